The Whois bean tells builders nothing about itself as a whole. The palette and tooltips show only the bare class name with no summary, and when a builder opens the property sheet no property is chosen first, even though the domain to look up is the obvious one to fill in. Builders should show a short summary of the bean and start with domain selected.

This BeanInfo describes properties and icons carefully, but it inherits getBeanDescriptor and getDefaultPropertyIndex unchanged from SimpleBeanInfo. Those inherited versions return null and -1. With a null bean descriptor, the Introspector builds a default one from the class. Its display name is "Whois", and its short description falls back to that same display name. A builder tooltip therefore says only "Whois". With -1, no property is marked as the default. A user dropping the component onto a form has to find domain in a list of fourteen visible and hidden entries, even though domain is what drives every lookup.

For the bean descriptor I build a BeanDescriptor around beanClass, the class this file already resolves and caches. I give it an explicit display name and a one-line summary in the same plain tone as the property descriptions. I register no customizer: the property sheet, with its editors for About and firewallType, stays the only editing surface. A customizer class would be a far larger change and is not what is missing here.

For the default property, the simplest approach would be to return the constant 1, because pdDomain currently sits second in rv. But the comment on rv already treats its order as something a maintainer may change. A hard-coded index would then silently point at the wrong property, for example domainInfo or defaultServer. Instead I call getPropertyDescriptors and return the position of the descriptor whose name is "domain". If getPropertyDescriptors returns null after an IntrospectionException, or if domain is ever dropped, the method returns -1, which keeps the inherited "no default" answer rather than an index into nothing. The cost is that a failing introspection prints its stack trace once more. A NoClassDefFoundError from a missing editor class would propagate from here just as it already does from getPropertyDescriptors. Both are acceptable for a method builders call rarely.

The file header summarises what each method contributes, so it has to mention the two new methods. The java.beans imports need BeanDescriptor. Nothing else in the file changes: the property descriptors, their order, the icons and the classForName caching all stay as they are.

As an example, take Introspector.getBeanInfo on Whois. Today the bean descriptor's short description reads "Whois" and getDefaultPropertyIndex is -1. Afterwards the short description reads "Requests registrar information about a domain from a Whois server.", the display name is still "Whois", and the default index is 1, which is pdDomain's slot in the current array. A test should check that the descriptor at the returned index is named "domain". It should also check that the bean descriptor's bean class is Whois and that its customizer class is null. It should not assert the literal index, so that reordering rv does not break it.

@@ -1,5 +1,6 @@
 /*
- * Describes the Whois bean for JavaBeans introspection. getIcon returns palette GIFs by size, and
+ * Describes the Whois bean for JavaBeans introspection. getBeanDescriptor names and summarises the
+ * bean, getIcon returns palette GIFs by size, getDefaultPropertyIndex points builders at domain, and
  * getPropertyDescriptors binds each property name to explicitly named accessors on Whois, adding
  * short descriptions, hidden flags and editors for About and firewallType. Whois and the editor
  * classes are resolved by name through classForName and cached in static fields. domainInfo and
@@ -8,6 +9,7 @@
 package teltetix;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -42,6 +44,35 @@
                 return loadImage("img/gif32c/whois.gif");
         }
         return null;
+    }
+
+    /**
+     * Names the bean and summarises it for builder palettes and tooltips. No customizer is
+     * registered, so the property sheet remains the only editor.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor bd = new BeanDescriptor(beanClass);
+
+        bd.setDisplayName("Whois");
+        bd.setShortDescription("Requests registrar information about a domain from a Whois server.");
+        return bd;
+    }
+
+    /**
+     * Makes domain the property a builder selects first. The index is looked up by name so it
+     * follows any reordering of the descriptor array; -1 means no default, as in SimpleBeanInfo.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] pds = getPropertyDescriptors();
+
+        if (pds != null) {
+            for (int i = 0; i < pds.length; i++) {
+                if ("domain".equals(pds[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
